When the empty-file-list layout is inflated from a layout that lacks some of its required views, binding fails with a message naming only the first missing id. If a layout variant drops several views, each one surfaces separately, one rebuild at a time. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it reads today. A root of the wrong type should produce an error that says what type was expected and what type was found. An id whose name cannot be resolved should not hide the original failure.

The bind method looks up six child views inside a labeled block called missingId. Before each lookup it assigns the view's resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. After the block, `id` still holds the id of the view that just failed. It is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments above the block say this outright: if toolbar_layout and tvSelectAll are both absent, the break happens at toolbar_layout and tvSelectAll is never checked.

That is the diagnostic gap. The lookups do not depend on each other, so stopping early saves nothing that matters. Binding runs once per view creation, and the cost of five more child lookups is trivial next to the cost of a failed launch. What stopping early loses is information. Someone fixing a broken layout variant sees one id, adds it, rebuilds, and then sees the next one. I want every lookup to run and every miss to be recorded in the order the lookups happen, so the single exception describes the whole problem.

I considered two shapes. One rewrites bind as a flat sequence of lookups with a list check at the end. The other keeps the labeled block and changes what happens on a miss. I prefer the second because the existing structure already separates the success path from the failure path cleanly. Inside the block, each `break missingId` becomes `missingIds.add(id)`. After the sixth lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The constructor call stays inside the block, so it is reached only when all six views were found. The throw stays after the block. The `id` variable keeps its role during lookups, and the indentation and per-view blocks keep their current form. It is also the smaller, more readable change.

The list holds raw ids as Integer, not names. Names are resolved only once we know we are throwing, so the success path pays nothing for the diagnostic work.

The message has to be built from that list. I want a single-miss failure to read exactly as it does now, "Missing required view with ID: " plus the resource name. Anyone grepping logs or crash reports for that prefix should keep matching it. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string. It iterates the ids in list order, which is lookup order: layoutBannerNative, ll_empty_file, rv_file, toolbar_layout, tvEmptyFile, tvSelectAll. The exception type stays NullPointerException, so any caller or test that expects that type sees no difference.

Resolving names is the second weak point. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened inside the failure path, the real cause would be replaced by an unrelated resource exception. That is unlikely for R.id constants compiled into the same module, but it costs little to guard. A second helper wraps the call and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The failure message then always names something usable. This needs an import of android.content.res.Resources. ArrayList and List need imports from java.util.

The third point is the root cast. The comment before the constructor call says a root of any other type throws ClassCastException at the cast. The runtime's own text for that exception names the classes, but it says nothing about which binding was being built or why a LinearLayoutCompat was required. I add an instanceof check just before the return. On a mismatch it throws ClassCastException with "Root view of EmptyFileListBinding must be a LinearLayoutCompat but was " plus the root's class name. The exception type is unchanged, and the check runs at the same point the cast did: after all child lookups have succeeded. A layout that is missing children and also has the wrong root therefore still reports the missing children first, as today. Only the message text of the wrong-root failure changes. The cast itself stays in the constructor call and can no longer fail.

Two comments become false and need mending. The class header says bind throws with the name of the first missing id; it should say it throws naming every missing id in lookup order. The comment inside bind about toolbar_layout and tvSelectAll describes the early break, so I replace it with one saying every lookup runs even after a miss. The comment before the throw says `id` still holds the value from the failed lookup. That is no longer what the message uses, so it goes, and the throw passes the collected list to the helper instead. The constructor's javadoc about positional arguments is untouched and still true.

Take a layout where only tvSelectAll is missing. Today the first five lookups succeed, `id` is R.id.tvSelectAll at the break, and the message is "Missing required view with ID: <package>:id/tvSelectAll". Under the new lines the list holds that one id, the single-view wording is chosen, and the message is the same string. Now take the case from the existing comment, with toolbar_layout and tvSelectAll both absent. Today the message is "Missing required view with ID: <package>:id/toolbar_layout" and tvSelectAll is never looked up. Under the new lines tvEmptyFile is still found, both misses are recorded, and the message is "Missing required views with IDs: <package>:id/toolbar_layout, <package>:id/tvSelectAll".

For callers nothing changes on success. The fragment that obtains the binding through viewBinding(EmptyFileListBinding::bind) still gets the same instance, with layoutBannerNative, emptyFileLayout, rvFile, toolbar, emptyFileText and tvSelectAll filled from the same views in the same argument positions. The public fields, the constructor's parameter order and getRoot are untouched.

A test should pin down four cases, using a root that lacks chosen children. With exactly one id missing, the NullPointerException message must equal the old single-view format. With several missing, all names must appear in lookup order, separated by ", ", under the plural prefix. With all six present but a non-LinearLayoutCompat root, a ClassCastException must be thrown whose message contains the actual class name. A fully valid layout must still bind and expose every field. The hex fallback is harder to reach with real ids, so a direct test of the name helper with an unknown id would cover it if one is wanted.

@@ -2,13 +2,17 @@
  * Wraps a LinearLayoutCompat-rooted layout and exposes each of its views as a public final field:
  * a file RecyclerView, an empty-state layout with its text, a toolbar, a select-all text and a
  * banner-native frame. bind walks the six ids in order and builds the instance only when all are
- * found. Otherwise it throws with the name of the first missing id.
+ * found. Otherwise it throws naming every missing id, in lookup order.
  */
 package app.databinding;
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -71,56 +75,88 @@
 
   @NonNull
   public static EmptyFileListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up each required child view and records every missing one, in lookup order.
     int id;
-    // The lookup order fixes which id is reported when several are absent. With both
-    // toolbar_layout and tvSelectAll missing, the break happens at toolbar_layout and tvSelectAll
-    // is never checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure names all absent views. With both
+    // toolbar_layout and tvSelectAll missing, both are reported, toolbar_layout first.
     missingId: {
       id = R.id.layoutBannerNative;
       AdsCustomBannerNativeFrameLayout bannerNative = ViewBindings.findChildViewById(rootView, id);
       if (bannerNative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_empty_file;
       LinearLayoutCompat emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyFileLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_file;
       RecyclerView fileRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (fileRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmptyFile;
       MaterialTextView emptyFileText = ViewBindings.findChildViewById(rootView, id);
       if (emptyFileText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSelectAll;
       MaterialTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
       if (selectAllText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Requires the bound root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException at this cast.
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of EmptyFileListBinding must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EmptyFileListBinding((LinearLayoutCompat) rootView, bannerNative, emptyFileLayout,
           fileRecyclerView, toolbarLayout, emptyFileText, selectAllText);
     }
-    // id still holds the value assigned just before the failed lookup, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // Falls back to the hex id so an unresolvable name never hides the original failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
